Index-based operations on the filterable list go wrong when the list holds equal items. Inserting at, replacing, or removing at a visible index can affect an earlier equal item in the backing data, so the next refilter shows a different order or brings a removed item back. Removing a range can remove nothing, remove too much, or throw. Removing by value can likewise drop a hidden equal item instead of the visible one. Every such call should affect the backing item behind the visible one. Lists without equal items should behave as before.

The class keeps two lists in step: `backingDataList` with everything, and the visible list in the superclass with the items that pass the filters. An index-based call receives a visible index, so it has to find the matching backing index. Today `addAll(index, ...)`, `add(index, ...)`, `removeRange` and `set` do this with `backingDataList.indexOf(get(index))`, and `removeAt` does the same implicitly through `backingDataList.remove(get(index))`. All of them search by equality and stop at the first match.

That is correct only while no two items are equal. The header comment even states that equal duplicates resolve to the first match. But the visible half of each operation except `removeRange`, which rebuilds through `filter()`, uses the real index, so the two lists are changed at different places. Nothing looks wrong at first, because the visible list is right. The error surfaces when the visible list is next rebuilt from the backing data.

Take a list with no filters, where both lists are [a, b, a]. `removeAt(2)` removes the last a from the visible list, leaving [a, b]. In the backing list, `remove(get(2))` drops the first a, leaving [b, a]. The next refilter therefore turns the visible list from [a, b] into [b, a]. `set(2, c)` has the same flaw: the visible list becomes [a, b, c], while the backing list becomes [c, b, a]. `add(2, c)` shows [a, b, c, a] but stores [c, a, b, a].

`removeRange` is worse, because both ends of the range are looked up this way. On [a, b, a], `removeRange(1, 2)` resolves the start to 1 and the end to 0, because the item at index 2 is an a and the first a is at 0. `subList(1, 0)` then throws IllegalArgumentException for a perfectly valid range. On [a, a, b], `removeRange(0, 1)` resolves both ends to 0, so the range is empty and nothing is removed.

There is a second fault in the same method. After computing `items` as a `subList`, it calls `backingDataList.removeAll(items)`, which removes by equality and not by position. On [a, b, c, b], `removeRange(0, 2)` resolves its ends correctly to 0 and 2, yet the b at index 3 is also removed and only [c] is left. Moreover, `items` is a live view of the very list being compacted, so its contents shift while `removeAll` is still consulting it. Clearing the view itself removes exactly the span and avoids both problems.

For the lookup, the simplest idea is to walk the backing list and count the items that pass `check` until the visible index is reached. I decide against it. The filters are arbitrary functions, and their answers may have changed since the visible list was last built. Counting with fresh answers would then point at the wrong item even in a list without duplicates, where `indexOf` works today. That would trade one bug for another.

What the two lists do share is the instances. The add paths hand the same element to `backingDataList` and to the superclass, and `set` does too. So I search by identity with `===`. If the same instance has been added more than once, which is common with strings, identity alone is not enough. I therefore count how often the instance occurs in the visible list up to and including the index, and take the backing occurrence with that number.

With this lookup, `removeAt(2)` on [a, b, a] finds that a is the second occurrence, or a separate instance, and in both cases resolves to backing index 2. Both lists end as [a, b]. `removeRange(1, 2)` resolves to 1 and 2 and leaves [a, a]. `removeRange(0, 1)` on [a, a, b] resolves to 0 and 1 and leaves [a, b], and `removeRange(0, 2)` on [a, b, c, b] leaves [c, b].

Identity also helps when equal items differ in a way a filter cares about. Suppose equality compares only an id, the backing list is [p1, p2] with p1 equal to p2, and a filter hides p1. The visible list is [p2]. Today `removeAt(0)` drops p1 from the backing list, so p2 returns on the next refilter although the user removed it. Searching by identity drops p2 and leaves p1 hidden.

`remove(element)` has that same mismatch even though it takes no index. The superclass drops the first visible match, while `backingDataList.remove(element)` drops the first match overall, which may be a hidden item. It should find the first visible match, translate its index, and remove that backing item. If there is no visible match, the first hidden match still leaves the backing list, as it does today. The return value still comes from `super.remove(element)`.

I want one fallback. `filter(elements)` decides what reaches the superclass in `addAll`, and a subclass could probably return other instances from it. `ContinuationDataList` extends this class, so this is not a purely theoretical concern, though I still have to check whether it does so. When no matching occurrence is found, the lookup therefore returns `backingDataList.indexOf(item)`, which is today's answer. For `removeAt` that can be -1, where the present call quietly leaves the backing list alone, so I need a guard to keep that.

The boundaries stay as they are. An insertion index equal to `size` still appends after every backing item, hidden ones included. Because both insert methods need that rule, it belongs in one place. A range that ends at `size` still ends one past the last visible item, and hidden items inside the span still go with it. The lookup reads `get(index)` before anything is modified, so an invalid index still fails before the backing list changes.

The cost stays linear: one pass over the visible list up to the index and one over the backing list, where `indexOf` already scanned the latter. The header comment has to change as well, since its statement about the first match becomes false.

Tests should compare the visible list before and after a call to `filter()`, because that is where the divergence appears. They should cover `removeAt`, `set`, `add` and `addAll` at the second of two equal items, once with one instance added twice and once with two equal instances. The three `removeRange` cases above each deserve a test, as does removing a visible item, by index and by value, behind a hidden equal one. A list of distinct items with some hidden should confirm that the ordinary mapping still holds.

@@ -3,7 +3,9 @@
  * ObservableArrayList superclass, has only the items that pass all filters; a filter that returns
  * true hides an item. Each mutator updates backingDataList first, then applies the filtered result
  * to the visible list. Index-based calls map a visible index to a backing one by finding the
- * visible item with indexOf, so equal duplicates resolve to the first match.
+ * very instance shown there, and an instance that was added several times is told apart by
+ * counting its occurrences. Equal items are therefore not confused with each other: the backing
+ * item that is affected is the one behind the visible index.
  */
 package com.atlassian.mobilekit.fabric.recycler
 
@@ -56,8 +58,9 @@
         if (elements.isEmpty()) return false
         // An index equal to size appends; otherwise items go before the visible item at index.
         // Example: backing [a, x, b], visible [a, b], addAll(1, [c]) finds b at 2, giving backing
-        // [a, x, c, b] and visible [a, c, b].
-        val backingIndex = if (index == size) backingDataList.size else backingDataList.indexOf(get(index))
+        // [a, x, c, b] and visible [a, c, b]. Equal items are told apart: with both lists being
+        // [a, b, a], addAll(2, [c]) goes before the second a, giving [a, b, c, a] in both.
+        val backingIndex = backingInsertionIndex(index)
         backingDataList.addAll(backingIndex, elements)
         val filteredElements = filter(elements)
         return if (filteredElements.isNotEmpty()) {
@@ -80,7 +83,7 @@
 
     @Synchronized
     override fun add(index: Int, element: ITEM) {
-        val backingIndex = if (index == size) backingDataList.size else backingDataList.indexOf(get(index))
+        val backingIndex = backingInsertionIndex(index)
         backingDataList.add(backingIndex, element)
         if (check(element)) super.add(index, element)
     }
@@ -100,27 +103,36 @@
     @Synchronized
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         // toIndex is exclusive, so the item at toIndex (or just after the last item when toIndex
-        // is the size) marks where the backing range ends. After
+        // is the size) marks where the backing range ends. Both ends are resolved by position, so
+        // an equal item earlier in the list can neither shift nor invert the range. After
         // removal the visible list is rebuilt from the backing data.
-        val originalFromIndex = backingDataList.indexOf(get(fromIndex))
+        val originalFromIndex = backingIndexOf(fromIndex)
         // At size, get(toIndex) is out of range, so the end is one past the last visible item;
         // hidden items inside the span are removed too.
-        val originalToIndex = if (toIndex == size) backingDataList.indexOf(get(toIndex - 1)) + 1 else backingDataList.indexOf(get(toIndex))
-        val items = backingDataList.subList(originalFromIndex, originalToIndex)
-        backingDataList.removeAll(items)
+        val originalToIndex = if (toIndex == size) backingIndexOf(toIndex - 1) + 1 else backingIndexOf(toIndex)
+        // Clearing the view drops exactly this span. removeAll would also take equal items
+        // outside of it, and would read the view while the list beneath it is changing.
+        backingDataList.subList(originalFromIndex, originalToIndex).clear()
         filter()
     }
 
     @Synchronized
     override fun removeAt(index: Int): ITEM {
-        // The item is read before super.removeAt shifts the list.
-        backingDataList.remove(get(index))
+        // The backing index is resolved before super.removeAt shifts the list. It is -1 only when
+        // the backing list has no equal item at all, and then there is nothing to remove from it.
+        val backingIndex = backingIndexOf(index)
+        if (backingIndex >= 0) backingDataList.removeAt(backingIndex)
         return super.removeAt(index)
     }
 
     @Synchronized
     override fun remove(element: ITEM): Boolean {
-        backingDataList.remove(element)
+        // The superclass drops the first visible match, so the backing list has to drop that same
+        // item and not a hidden equal one in front of it. A hidden match is removed only when no
+        // visible one exists.
+        val index = indexOf(element)
+        val backingIndex = if (index >= 0) backingIndexOf(index) else backingDataList.indexOf(element)
+        if (backingIndex >= 0) backingDataList.removeAt(backingIndex)
         return super.remove(element)
     }
 
@@ -130,7 +142,9 @@
     }
 
     override operator fun set(index: Int, element: ITEM): ITEM {
-        val originalIndex = backingDataList.indexOf(get(index))
+        // Resolved while the old element is still visible, so that an equal item earlier in the
+        // list is not overwritten in its place.
+        val originalIndex = backingIndexOf(index)
         backingDataList.set(originalIndex, element)
         // Both branches return the old element; a hidden new element keeps its backing slot but
         // leaves the visible list.
@@ -140,6 +154,41 @@
     override fun removeIf(filter: Predicate<in ITEM>): Boolean {
         backingDataList.removeIf(filter)
         return super.removeIf(filter)
+    }
+
+    /**
+     * Returns the backing index at which new items have to be inserted to show up at [index] in
+     * the visible list. An index equal to size appends after all backing items, including hidden
+     * ones.
+     */
+    private fun backingInsertionIndex(index: Int): Int =
+            if (index == size) backingDataList.size else backingIndexOf(index)
+
+    /**
+     * Returns the index in backingDataList of the item shown at [index] in the visible list.
+     *
+     * Both lists hold the same instances in the same relative order, so the item is searched by
+     * identity. If one instance was added several times, the n-th visible occurrence belongs to
+     * the n-th backing occurrence. Example: with backing [a, x, b, a] and visible [a, b, a],
+     * index 2 is the second a and gives 3.
+     *
+     * The filters are not asked again here, because their answers may have changed since the
+     * visible list was built. If the instance is not found, the first equal item is used, and the
+     * result is -1 if there is none.
+     */
+    private fun backingIndexOf(index: Int): Int {
+        val item = get(index)
+        var occurrence = 0
+        for (i in 0..index) {
+            if (get(i) === item) occurrence++
+        }
+        backingDataList.forEachIndexed { backingIndex, candidate ->
+            if (candidate === item) {
+                occurrence--
+                if (occurrence == 0) return backingIndex
+            }
+        }
+        return backingDataList.indexOf(item)
     }
 
     /**
